The consumer's behaviour depends entirely on pairing a case number with a captured object of the right type. Nothing checks that pairing. A wrong pairing is accepted at construction and only fails later, inside accept, as a bare ClassCastException far from the code that made the mistake. A wrong argument to accept fails the same way and says nothing about which case was expected.

Construction should reject a captured object that does not fit its case. accept should report a wrong argument with a message naming the case and the expected type. Callers should also be able to ask what types a case expects.

Today the class binds an arbitrary Object and an int, and the int decides everything. Each branch of the switch in accept casts captured to one type and the argument to another. A case number paired with an object of the wrong type is not noticed when the consumer is built. The error only appears the first time accept runs. By then the consumer may have been handed to a listener registry or a parser callback, and the stack trace points at this class instead of at the caller that made the bad pairing. The header comment admits this: the caller "must pair the number with a captured object of the matching type", and the comment at the top of accept notes that the branches cast "with no prior check".

The root cause is that the pairing rule lives only in the casts. No single place says which type belongs to which case. So my first step is to write that knowledge down once, as two parallel tables. One lists the captured type for each case and the other lists the argument type, indexed by caseId from 0 to 17. I read each entry straight off the corresponding cast. Case 1 captures a List and case 6 an ArrayList, both taking an Exception. Case 7 captures a SurfaceHolder and takes an OnSurfaceDestroyedListener. Case 13 captures a Boolean and takes a TextView. Case 14 takes the rewarded EventListener, which I write fully qualified as the switch already does, because the interstitial EventListener is imported under the short name.

The default branch needs care. The caseId field's comment says any value outside 0 to 16 reaches it and treats captured as an MraidInteractor, with a String argument. I put that pair at index 17 and add a small private mapping. It returns caseId unchanged when it lies within the table and folds every other value, negative or large, onto the last slot. So caseId 17, 42 and -1 all share the MraidInteractor and String entry, exactly as the switch would route them.

With the tables in place, the constructor checks captured against its slot before assigning the fields. A mismatch throws IllegalArgumentException, naming the caseId, the expected class and the actual class. I chose IllegalArgumentException because the fault is in what the caller passed to the constructor, and it now surfaces there instead of at a distant accept call. The two final fields are assigned after the check, so throwing first is legal Java and leaves no half-built object.

For accept I considered turning the argument failure into IllegalArgumentException as well, but I keep ClassCastException. Any caller that today catches ClassCastException around accept goes on catching the same type. The only difference is that the message now reads like "caseId 0 accepts a java.lang.String but got java.lang.Integer" instead of the JVM's generic cast text. The check sits before the switch and uses a local named expected. That does not clash with the listener and surface locals that case 7 declares inside the switch.

Null needs deliberate handling. A cast of null always succeeds in Java. So today a null captured with case 13 reaches the helper with a null Boolean, and a null argument for case 0 reaches setServerName as null. Whether those helpers cope is their business, not this class's. So both checks skip null and only reject a non-null object of the wrong type. That keeps every null path exactly as it behaves now, including the NullPointerException case 7 would raise for a null listener on a live surface.

Because isInstance follows subtyping, anything the casts accept today also passes the checks. An ArrayList or LinkedList still satisfies the List entry for case 1. Any Exception subclass still satisfies cases 1 and 6. Any implementation of Lifecycle.Observer still satisfies cases 10 and 11. So every correct pairing constructs and accepts exactly as before, and only the pairings that were already doomed to fail now fail earlier or more clearly.

I also expose two public static lookups that return the expected captured type and argument type for a given caseId, through the same slot mapping. Code that builds these consumers generically, or a test, can then ask the class instead of repeating the table. They are purely additive and change nothing for existing callers.

Here is an example under the present lines. new BuilderConsumer("abc", 0) constructs without complaint. A later accept("name") throws ClassCastException because a String cannot be cast to AdSystem.Builder. Under the new lines the constructor throws IllegalArgumentException with the message "caseId 0 needs a captured com.smaato.sdk.video.vast.model.AdSystem$Builder but got java.lang.String". The dollar sign comes from getName on a nested class, and I accept it as the standard binary name.

A second example: a consumer with caseId 42 around a real MraidInteractor, given accept(Integer.valueOf(5)). Today the default branch's cast to String throws a plain ClassCastException. Afterwards the slot mapping sends 42 to index 17, and the pre-check throws ClassCastException reading "caseId 42 accepts a java.lang.String but got java.lang.Integer". handleExpand is never reached in either version.

The comments need mending too. The header's last sentence must say that construction now rejects a mismatched captured object and that accept names the case. The captured field's javadoc gains a note that the constructor enforces its type. The "no prior check" comment at the top of accept is replaced, because it is no longer true. The default branch's comment, which says the argument must be a String, stays accurate and is left alone.

A test should pin down several things. A correct pair for each of the eighteen slots still constructs. A mismatched captured object throws IllegalArgumentException from the constructor. A mismatched argument throws ClassCastException whose message contains the caseId. Null passes both checks. An out-of-range caseId such as -1 reports MraidInteractor and String from the lookups. Each table entry should also be checked against the cast its branch performs, since the two can drift if a branch is edited later.

@@ -5,7 +5,8 @@
  * value into a VAST model builder setter. Others pass an Exception to a parser helper, forward
  * lifecycle observers, or notify ad and surface listeners. The caseId fixed at construction
  * decides what every later accept call does, so a caller must pair the number with a captured
- * object of the matching type.
+ * object of the matching type. The constructor rejects a captured object whose type does not fit
+ * the caseId, and accept rejects an argument of the wrong type with a message naming the case.
  */
 package app.callbacks;
 
@@ -41,8 +42,56 @@
 
 public final class BuilderConsumer implements Consumer {
     /**
+     * Runtime type that captured must have for each caseId from 0 to 17. Index 17 also stands for
+     * every value outside that range, since accept sends those to the default branch.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            AdSystem.Builder.class,
+            List.class,
+            Linear.Builder.class,
+            MediaFile.Builder.class,
+            Tracking.Builder.class,
+            Verification.Builder.class,
+            ArrayList.class,
+            SurfaceHolder.class,
+            BannerModuleInterface.class,
+            BannerView.EventListener.class,
+            ActivityLifecycle.class,
+            ViewLifecycle.class,
+            InterstitialAd.class,
+            Boolean.class,
+            RewardedAdEventListenerNotifications.class,
+            MraidAppOrientation.class,
+            MraidExposureProperties.class,
+            MraidInteractor.class
+    };
+    /**
+     * Runtime type that the argument of accept must have, indexed the same way as CAPTURED_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            Exception.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            Exception.class,
+            VastSurfaceHolder.OnSurfaceDestroyedListener.class,
+            DiRegistry.class,
+            BannerView.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            EventListener.class,
+            TextView.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            String.class
+    };
+    /**
      * The object bound at construction. Its required runtime type depends on caseId: for example,
-     * an AdSystem.Builder for case 0 or a SurfaceHolder for case 7.
+     * an AdSystem.Builder for case 0 or a SurfaceHolder for case 7. The constructor rejects a
+     * non-null object of any other type.
      */
     public final Object captured;
     /**
@@ -52,14 +101,25 @@
     public final int caseId;
 
     public BuilderConsumer(Object obj, int i) {
+        Class<?> expected = CAPTURED_TYPES[slot(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Each branch casts with no prior check, so a mismatched captured object or argument
-        // throws ClassCastException at the cast instead of being ignored.
+        // The argument is checked against the branch's expected type before the switch, so a
+        // mismatch throws ClassCastException with a message naming the caseId instead of a bare
+        // cast failure. Null still passes through, as the casts below accept it.
+        Class<?> expected = ARGUMENT_TYPES[slot(this.caseId)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " accepts a "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 ((AdSystem.Builder) this.captured).setServerName((String) obj);
@@ -133,4 +193,19 @@
                 return;
         }
     }
+
+    /** Returns the runtime type captured must have for the given caseId. */
+    public static Class<?> expectedCapturedType(int caseId) {
+        return CAPTURED_TYPES[slot(caseId)];
+    }
+
+    /** Returns the runtime type the argument of accept must have for the given caseId. */
+    public static Class<?> expectedArgumentType(int caseId) {
+        return ARGUMENT_TYPES[slot(caseId)];
+    }
+
+    /** Maps caseId to its table index, folding every value outside 0 to 17 onto the default slot. */
+    private static int slot(int caseId) {
+        return caseId >= 0 && caseId < CAPTURED_TYPES.length ? caseId : CAPTURED_TYPES.length - 1;
+    }
 }
